The attendance tests only check that a selfie resembling the profile picture is reported as a face match. Nothing checks the opposite outcome, so an app that reported every selfie as matching would still pass. Cover marking in with a selfie that does not resemble the profile picture.

The selfie check reads today's single row, asserts that selfie_url ends with "/selfie.jpg" and asserts that is_face_match is true. A true result on its own cannot tell a real comparison from a constant. If the app sent true for every picture, that assertion would hold just as well, and the flag would mean nothing to whoever reads the attendance rows.

The need is therefore a second marking that differs only in the picture. I keep the same user, "kiran", and the same coordinates, and pass likeTheProfilePicture = false to the selfie step, so the result can be put down to the selfie and not to another account or place. Folding both pictures into one test is the other option, but two marks on one day would break the single() lookup, which accepts exactly one row. A separate test keeps that lookup strict.

With a resembling selfie the row must carry true, as now. With an unlike one, the new case expects state "IN", a selfie_url ending in "/selfie.jpg" and is_face_match false. An app that always answers true passes the present assertion and fails the new one. Checking the state and the URL as well matters, because a false flag could otherwise come from a mark that lost its picture. I am assuming that a mismatch is recorded and does not block the mark; a boolean flag on the row probably means exactly that, but it still has to be confirmed by running the test. If the screen refused the mark, the wait for it to finish would not be satisfied.

assertFalse needs its own import beside the other JUnit assertions. The header comment also calls the info tab test the third one, which stops being true once another marking test sits ahead of it. Calling it the last test keeps the description right without depending on a count.

@@ -2,7 +2,7 @@
  * Robolectric tests that reach the attendance mark screen from the dashboard's attendance tile and
  * check what the local server received. Each marking test sets a GPS fix, moves the pager to page
  * 2 and presses done. It then waits for the screen to finish before reading the
- * archived-attendance rows for a day. The third test uses the info tab instead, answering the
+ * archived-attendance rows for a day. The last test uses the info tab instead, answering the
  * missing-out dialog it raises and checking that the correction is stored as a pending request.
  */
 package competent.groove.feetport.ui.geoattendance
@@ -19,6 +19,7 @@
 import competent.groove.feetport.ui.newGeoAttendance.AttendanceInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,24 @@
     }
 
     @Test
+    fun aSelfieUnlikeTheProfilePictureIsSentAsNotMatching() {
+        // Same user and place as the matching selfie, so only the picture can change the result.
+        val geo = markScreen(AttendanceSteps.home("kiran"))
+        AttendanceSteps.fix(12.9756, 77.6050)
+        geo.viewPager.currentItem = 2
+        AppSession.idle()
+        AttendanceSteps.takeSelfie(geo, likeTheProfilePicture = false)
+        geo.findViewById<View>(R.id.fab_done).performClick()
+        AppSession.waitFor { geo.isFinishing }
+
+        // The mark and its picture still arrive; only the match flag differs.
+        val sent = attendanceOn(DateUtils.createAssignedDate()).single()
+        assertEquals("IN", sent["state"].asString)
+        assertTrue(sent["selfie_url"].asString, sent["selfie_url"].asString.endsWith("/selfie.jpg"))
+        assertFalse(sent["is_face_match"].asBoolean)
+    }
+
+    @Test
     fun theInfoTabAsksForTheMissingOutAndSendsTheCorrection() {
         val geo = markScreen(AttendanceSteps.home("meena"))
         val infoTab = geo.supportFragmentManager.fragments.filterIsInstance<InfoFragmnet>().single()
